When an InviteScreenData parcel yields null for the sender name or thread title, restoring it fails with an exception that says nothing about the cause. The failure should say which field was null and where in the parcel, without exposing invitation contents, so crash reports can be diagnosed.

createFromParcel reads senderName and threadTitle with parcel.readString()!!, so a null in either slot throws a NullPointerException that carries no message. Only the line number in the stack trace separates the two fields, and release builds may not keep that reliably. Both fields are mandatory, so a null here most likely means that the write order and read order have diverged, or that the parcel data is short. InviteFragment.newInstance takes this class from the push and onboarding flows and probably stores it in the fragment arguments, so the failure can appear long after the data was written.

I want the exception itself to explain the failure. A Log call before the throw would put the explanation in a separate place from the crash, and substituting an empty string would hide the fault and show a broken invite. A small private helper in the companion object serves both fields, takes the field name, and throws a NullPointerException with a message. Keeping that exception type means that any code catching it still works.

The helper records dataPosition() before it reads, because the position after the read no longer marks where the field began. The message also includes dataSize(), so a position equal to the size points to exhausted data, while a smaller position suggests a null marker or misaligned fields. The message must contain no strings read from the parcel, since these describe an invitation and its sender, and crash reports travel widely.

Take a parcel whose second string is null. Today the first !! throws with no message; with the helper, the message names senderName and gives the offset and total size. If the second string is "Someone" and the third is null, it names threadTitle instead. With "Someone" and "Test thread", both versions return the same strings and consume the same data. A test should pin down the field name in each null case, the exception type, and a normal round trip.

@@ -25,12 +25,12 @@
         @JvmField
         val CREATOR: Parcelable.Creator<InviteScreenData> = object : Parcelable.Creator<InviteScreenData> {
             // Reads fields in the order writeToParcel wrote them; senderName and threadTitle are
-            // asserted non-null, so a null in either slot throws.
+            // required, so a null in either slot throws with the name of the field.
             override fun createFromParcel(parcel: Parcel): InviteScreenData {
                 return InviteScreenData(
                     parcel.readString(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
+                    readRequiredString(parcel, "senderName"),
+                    readRequiredString(parcel, "threadTitle"),
                     parcel.readString(),
                     if (parcel.readInt() == 0) null else parcel.readLong(),
                     parcel.readString(),
@@ -56,6 +56,18 @@
             model.threadDetails,
             model.isPublicThread
         )
+
+        /**
+         * A null here usually means the read and write order differ or the parcel is cut short, so
+         * the message gives the field and its offset. It never includes values from the parcel.
+         */
+        private fun readRequiredString(parcel: Parcel, fieldName: String): String {
+            val position = parcel.dataPosition()
+            return parcel.readString() ?: throw NullPointerException(
+                "InviteScreenData.$fieldName is null in parcel " +
+                    "(position $position, size ${parcel.dataSize()})"
+            )
+        }
     }
 
     /**
